The video page presenter passes every response to the view, even when it answers a request the view has already replaced. If the detail is requested again, or the comment list is refreshed, or the replies of a different comment are opened while an earlier request is still running, the older answer can arrive last. It then overwrites or mixes into the newer data, and a late failure can show an error over a good result. Only the answer to the latest detail, comment-page or reply-page request should reach the view. Comment and reply requests must not cancel each other.

Today getVideoDetail and getCommentList each start a fresh subscription and register it with addSubscribe. Nothing links one call to the next. Every subscriber that completes calls into the view: getVideoDetailSuccess or getVideoDetailFail for the detail, and the reply or comment callbacks for the lists, chosen by whether type equals 2. The class comment says so plainly: the presenter keeps no state between calls. Network responses do not have to come back in the order the requests went out, so the view gets whatever finishes last, not whatever it asked for last.

For the lists this is a real hazard. getCommentList takes beanId, replyId, type and paging values and sends them on unchanged. Suppose the view asks for the replies of one comment and then, before they arrive, for the replies of another. Both subscriptions stay alive, and both end in getReplyListSuccess. If the first is slower, the reply panel of the second comment fills with the first comment's replies. The same thing happens when the comment list is refreshed while an older page is still loading. The old page is delivered after the refresh and lands on top of it.

Failures have the same problem. onNext sends a non-success response, or a null data list, through onError. A network failure also ends in onError. So a stale request that fails calls getCommentListFail or getReplyListFail after the newer request has already succeeded. The view most likely shows an error state over a list that loaded fine. For the detail, a slow first request can replace the detail of a later getVideoDetail call, and a failed first request can report an error for a page that is actually showing correct data.

What I want is simple to state. For each kind of loading request, only the one issued last may reach the view, and every earlier unfinished one stays silent, on success and on failure alike. I count three kinds: the video detail, the comment pages and the reply pages. Comment pages and reply pages are deliberately separate. Opening a reply panel must not throw away a comment page that is loading, and refreshing the comments must not silence a reply page. Both go through getCommentList, so the split follows the same type==2 test that already routes the callbacks.

The lightest way to get there is a request number per kind. Each call increments its counter and captures the new value in a local. The subscriber compares that value with the field before it does anything, in both onNext and onError. If they differ, a newer call of the same kind has started, and the subscriber returns without calling the view. The onNext failure branch calls onError, which checks again. That second check gives the same answer and is harmless. I check in onError as well as in onNext because network failures reach onError directly, without passing through onNext.

The other approach the code suggests is to keep the subscription of the previous request and unsubscribe it when a new one starts. That would also stop the network work. But it depends on what subscribe returns and on how addSubscribe holds its subscriptions, and neither is defined here. Unsubscribing would probably leave a dead entry in whatever collection addSubscribe fills. The counters need nothing beyond plain int fields and comparisons, and they do not change how subscriptions are registered or released. The stale request still runs to completion. Only its result is ignored, and a wasted response is cheap.

Threading matters for plain ints. rxSchedulerHelper is probably the usual helper that subscribes on a background scheduler and observes on the main thread, and the view calls the presenter from the main thread. Then the increment in getCommentList or getVideoDetail and the comparison in the subscriber all run on the same thread, and no atomic or volatile field is needed. I note this next to the fields, so that a later change to the scheduling knows the assumption it would break.

In getCommentList I compute the kind once, as a boolean reply equal to type == 2, and use it for the counter, for the staleness check and for routing the callbacks. Routing therefore stays exactly as it is now: 2 goes to the reply callbacks and every other value to the comment callbacks. A small private helper, isLatestListRequest, picks the right counter from the flag. That keeps the two checks inside the subscriber to one line each, and it keeps the comparison in one place. The detail needs no helper; a direct comparison with detailRequest is enough.

A worked example makes the difference concrete. The view calls getCommentList with type 1 twice, first for one page and then for another, and the first response arrives last. Today the view gets getCommentListSuccess twice, the older list second, so the older list wins. With the counters the first call takes request 1 and the second takes request 2, so commentListRequest is 2. The second response is delivered. When the first arrives, 1 does not equal 2 and it is dropped. Now suppose the view calls getCommentList with type 2 and then type 1. The reply call takes replyListRequest 1 and the comment call takes commentListRequest 1. Both stay latest of their kind, and both are delivered as today.

There is one edge case to think about: load-more. If the view asked for the next page while the previous page was still loading, the earlier page would now be dropped. That leaves a gap where today it would be appended, perhaps in the wrong order. A list that pages on scroll usually waits for a page before asking for the next one. Out-of-order appends are no better than a gap, so I accept this. I say in the method comment that a newer call of a kind makes every earlier unfinished call of that kind stale, so the rule is not hidden.

Everything else in the subscribers stays as it is. The success condition for the detail and the lists is still isSuccess together with non-null data. The failure still goes through ApiHttpException.createError. The paging values and type still reach getVideoDetailCommentListNew, sorry, getVideoCommentListNew, unchanged. attention, collection, comment, like and deleteComment are not loading requests. Each of them is a user action whose result the view has to hear about, because the view tracks follow, collect and like state itself. So they keep no counter and report every response exactly as before.

Comments need updating too. The class comment's last sentence, that the presenter keeps no state, becomes false. It should now say which requests the presenter remembers and why older answers are dropped. The getVideoDetail doc gains a sentence saying only the latest call reaches the view. The getCommentList doc has to explain that comment and reply pages are counted separately and that a stale call reports neither success nor failure. The existing comment on splitting failures by type stays correct and stays where it is.

Callers keep compiling and calling the same methods. The activity calls getVideoDetail with the videoId from its intent, normally once per screen, so it sees no change unless it asks again. The only behaviour a caller can notice is that superseded detail, comment and reply requests no longer produce callbacks.

A test should use a fake view and a controllable source of responses. It should call getCommentList with type 1 twice, complete the second call and then the first, and assert that the view received only the second list. Completing the first call with a failure after the second should also produce no getCommentListFail. A further test should interleave a type 2 call and a type 1 call and assert that both are delivered. The same shape should be covered for getVideoDetail: a second call, then a late success or failure of the first, which must not reach getVideoDetailSuccess or getVideoDetailFail.

@@ -5,8 +5,10 @@
  * successful response goes to the matching success method on the view. A response that is not a
  * success becomes an ApiHttpException through createError and goes through the same onError as a
  * network failure, so the view sees a single failure path. The same happens for the detail,
- * comment-list and comment-submit requests when data is null. The presenter keeps no state between
- * calls.
+ * comment-list and comment-submit requests when data is null. The presenter remembers only which
+ * detail, comment-page and reply-page request was issued last: an answer to an older request of the
+ * same kind, success or failure, is dropped, so a slow response cannot overwrite newer data on the
+ * view.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -29,23 +31,37 @@
         super(view);
     }
 
+    // Numbers of the latest request of each loading kind. The view calls in and rxSchedulerHelper
+    // delivers responses on the main thread, so these are only touched from that one thread.
+    private int detailRequest;
+    private int commentListRequest;
+    private int replyListRequest;
+
 
     /**
      * A successful response with null data is still treated as a failure, so getVideoDetailSuccess
-     * never receives null.
+     * never receives null. Only the latest call reaches the view: if getVideoDetail is called again
+     * before an earlier request finishes, the earlier result is dropped, whether it succeeds or fails.
      */
     @Override
     public void getVideoDetail(String videoId) {
+        int request = ++detailRequest;
         addSubscribe(HttpRequest.getInstance().getVideoDetail(videoId)
                 .compose(RxUtil.<Response<VideoDetailBean>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<VideoDetailBean>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         view.getVideoDetailFail(e);
                     }
 
                     @Override
                     public void onNext(Response<VideoDetailBean> response) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (response.isSuccess()&&response.data!=null) {
                             view.getVideoDetailSuccess(response.data);
                         } else {
@@ -59,17 +75,27 @@
      * The type value is passed to the server, and it also chooses which view callbacks get the
      * result. A type of 2 goes to the reply-list callbacks; any other value goes to the
      * comment-list callbacks. The paging values are passed through unchanged.
+     *
+     * Comment pages and reply pages are counted separately. A new call of one kind makes every
+     * earlier, unfinished call of the same kind stale, and a stale call reports neither success nor
+     * failure. A reply page still loading cannot land in the list after the view has asked for
+     * another comment's replies, and an older comment page cannot land after a refresh.
      */
     @Override
     public void getCommentList(String beanId, String replyId, int type, int pageNum, int pageSize) {
+        boolean reply = type == 2;
+        int request = reply ? ++replyListRequest : ++commentListRequest;
         addSubscribe(HttpRequest.getInstance().getVideoCommentListNew(beanId,replyId,type,pageNum,pageSize)
                 .compose(RxUtil.<Response<ArrayList<CommentInfoBean>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<CommentInfoBean>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (!isLatestListRequest(reply, request)) {
+                            return;
+                        }
                         // Failures are split by type in the same way as successes, so a failed
                         // reply page never reaches the comment-list error handler.
-                        if (type==2){
+                        if (reply){
                             view.getReplyListFail(e);
                         }else {
                             view.getCommentListFail(e);
@@ -79,8 +105,11 @@
 
                     @Override
                     public void onNext(Response<ArrayList<CommentInfoBean>> response) {
+                        if (!isLatestListRequest(reply, request)) {
+                            return;
+                        }
                         if (response.isSuccess()&&response.data!=null) {
-                            if (type==2){
+                            if (reply){
                                 view.getReplyListSuccess(response.data);
                             }else {
                                 view.getCommentListSuccess(response.data);
@@ -95,6 +124,14 @@
                 }));
     }
 
+
+    /**
+     * Whether the reply-list (reply is true) or comment-list request with this number is still the
+     * latest of its kind.
+     */
+    private boolean isLatestListRequest(boolean reply, int request) {
+        return request == (reply ? replyListRequest : commentListRequest);
+    }
 
     /**
      * Only isSuccess is checked here, because the success callback carries no data.
